A visitor that wants to act on every GML geometry the same way, for example to count geometries or collect them regardless of kind, has to override eight separate overloads: points, line strings, linear rings, polygons, the three multi-geometries and geometry collections. If it forgets one, that geometry kind is silently skipped. The base visitor should offer one optional place where a subclass receives each concrete geometry bean. By default this must still do nothing. Subclasses that do not use it, and code that already overrides individual overloads, must behave exactly as they do today.

Today every overload in BaseVisitor is an empty body, and the header comment says so: no method reads its argument, keeps state or calls another. That is fine for a subclass that cares about a handful of specific bean types. Printer, for instance, overrides only property names, literals, coordinates and feature ids. It is awkward for a subclass whose interest is "any geometry". The gml v_2_1_2 block has eight overloads that stand for concrete geometries: GeometryCollectionType, LineStringType, LinearRingType, MultiLineStringType, MultiPointType, MultiPolygonType, PointType and PolygonType. Nothing ties them together, so such a subclass must copy the same body eight times.

What I want is a single protected hook, visitGeometry(Object aBean), with an empty body. Each of those eight overloads calls it with its bean. A subclass then overrides one method to see every geometry. A subclass that needs kind-specific handling still overrides the individual overload, as it does now.

I keep the hook out of the Visitor interface. Adding it there would force every other implementer to supply it, and the point is that BaseVisitor is the convenience layer. I also do not route all seventy-odd overloads through a generic catch-all. That is a different and much broader feature, and most of those types (property wrappers, wfs requests, xlink parts) have nothing in common. I type the parameter as Object rather than a shared geometry supertype. The file imports no such type, and Object keeps the hook independent of how the generated beans are related. The overloads themselves keep their precise parameter types, so overload resolution is unchanged.

The choice of which overloads call the hook matters. I include only the eight concrete geometries. I exclude the wrapper types: GeometryPropertyType, PointPropertyType, PointMemberType, the Member and Property variants of the other shapes, GeometryAssociationType and MultiGeometryPropertyType. They wrap a geometry rather than being one, and the traversal probably visits the wrapped geometry separately. Including them would report one geometry twice. BoxType and BoundingShapeType describe envelopes and bounds rather than feature geometry, so they stay silent too.

Take a concrete case. Say a subclass overrides only visitGeometry and appends each bean to a list. Under the present lines it cannot override anything of that name, so calling visit on a PointType bean does nothing. Under the new lines, visit(PointType) passes the bean to visitGeometry and the list grows to one entry. Calling visit on a PointPropertyType bean, or on a BoxType bean, leaves the list empty both before and after. A subclass that overrides nothing sees no difference at all, because the hook's default body is empty. So calling visit on any bean still has no effect.

There are edge cases. A subclass that overrides visit(PointType) without calling super bypasses the hook for points. That is the usual rule for template hooks, and I note it on the hook's documentation. With the new lines, calling super.visit in a geometry overload is no longer a pure no-op, because it reaches the hook. The FilterType remark about super remains true for the filter overloads. A null bean reaches the hook as null. The default ignores it, matching today's behaviour of never dereferencing the argument. Printer and the anonymous BaseVisitor in TraversingVisitorTest override neither the hook nor any geometry overload, so they keep getting exactly what they get now.

Besides the calls and the hook, several comments become wrong or incomplete and need mending. The header's claim that no method calls another must change. The note opening the gml block should mention the hook. The closing example about points and polygons should point to the single-method alternative.

A test should use an anonymous BaseVisitor that counts visitGeometry calls. It should call visit once on a bean of each of the eight geometry types and expect a count of eight. Calling visit on PointPropertyType, GeometryPropertyType and BoxType beans should leave the count unchanged. A second case should override visit(PointType) without super and confirm that a point no longer reaches the hook while a polygon still does.

@@ -3,7 +3,8 @@
  * v_1_0_0, gml v_2_1_2 and wfs v_1_0_0 packages and the xlink types. The class is concrete and
  * each method carries @Override, so it must supply a body for every abstract method Visitor
  * declares. A subclass can therefore extend it and override only the overloads it needs. No method
- * reads its argument, keeps state or calls another, so visiting a bean here has no effect and does
+ * reads its argument or keeps state. The overloads for the concrete gml geometries hand their bean
+ * to visitGeometry, whose own body is empty, so visiting a bean here still has no effect and does
  * not walk into child beans; any descent is left to the code that calls these methods.
  */
 package ogc.schema.opengis;
@@ -155,7 +156,8 @@
 	}
 	/**
 	 * The gml v_2_1_2 overloads begin here. Like the filter ones, they return void, so a subclass
-	 * that gathers data from the beans has to keep it in its own fields.
+	 * that gathers data from the beans has to keep it in its own fields. The overloads for concrete
+	 * geometries also pass their bean to visitGeometry; property, member and box types do not.
 	 */
 	@Override
 	public void visit(BoundingShapeType aBean) {
@@ -177,6 +179,7 @@
 	}
 	@Override
 	public void visit(GeometryCollectionType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(GeometryPropertyType aBean) {
@@ -189,12 +192,14 @@
 	}
 	@Override
 	public void visit(LineStringType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(LinearRingMemberType aBean) {
 	}
 	@Override
 	public void visit(LinearRingType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(MultiGeometryPropertyType aBean) {
@@ -204,18 +209,21 @@
 	}
 	@Override
 	public void visit(MultiLineStringType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(MultiPointPropertyType aBean) {
 	}
 	@Override
 	public void visit(MultiPointType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(MultiPolygonPropertyType aBean) {
 	}
 	@Override
 	public void visit(MultiPolygonType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(PointMemberType aBean) {
@@ -225,6 +233,7 @@
 	}
 	@Override
 	public void visit(PointType aBean) {
+		visitGeometry(aBean);
 	}
 	@Override
 	public void visit(PolygonMemberType aBean) {
@@ -234,6 +243,7 @@
 	}
 	@Override
 	public void visit(PolygonType aBean) {
+		visitGeometry(aBean);
 	}
 	/**
 	 * The wfs v_1_0_0 overloads begin here. Deleting any of these while Visitor still declares it
@@ -343,10 +353,20 @@
 	/**
 	 * This is the last overload. As an example, a subclass that handles only points and polygons
 	 * overrides visit(PointType) and visit(PolygonType) and inherits this and every other empty
-	 * body unchanged.
+	 * body unchanged. A subclass that treats every geometry alike overrides visitGeometry instead.
 	 */
 	@Override
 	public void visit(TitleEltType titleEltType) {
 
 	}
+
+	/**
+	 * Receives each bean passed to the overloads for GeometryCollectionType, LineStringType,
+	 * LinearRingType, MultiLineStringType, MultiPointType, MultiPolygonType, PointType and
+	 * PolygonType. Property, member, association and box types are not passed here. The body is
+	 * empty, so a subclass that does not override it sees no change. An override of one of those
+	 * visit overloads that does not call super bypasses this method for that geometry type.
+	 */
+	protected void visitGeometry(Object aBean) {
+	}
 }
